The tests for the other-apps screen cover only half of its promises. Only the first cached card's logo and store link are checked, so a mix-up in the second row would go unnoticed. Nothing shows that a device with a cache but no connection still gets the list instead of the "enable your internet" toast. Nothing shows that a failed answer leaves the cache empty, so that the next start asks the server again instead of showing an empty screen for good. The wanted outcome is tests that pin these three behaviours, sharing the cache set-up instead of copying it.

The screen behind these tests has three paths on start. With no cache it fetches the list from the sheets service, downloads each logo into the applogo folder and stores the cards under the "AppLOGO" key. With a cache it shows the stored cards at once. When offline without a cache it shows a toast asking for a connection. The present tests walk most of these paths, but only as far as their first step.

The caching test proves that two cards arrive, that both logo files get written, and that a later start shows two rows. It then looks at row 0 only. It checks that the first card's thumbnail is the local "Hindi Grammar.png" path and that clicking row 0 opens the store page ending in com.example.hindigrammar. Row 1 is never looked at. If the adapter or the cache loader bound every row to the first card, or reused one thumbnail for all rows, the test would still pass. The logo test also only checks that "GK Quiz.png" exists on disk, not that the second card points at it.

The offline path is tested only without a cache. The comment in the caching test says a cached start "asks nothing", and that is exactly what matters offline. A user who has opened the screen once should see the list on a train with no signal. A start that checks connectivity before it looks at the cache would show the toast and an empty list. No test catches that today.

The error path checks only the toast text " Some Error occure ". It does not check what the failure leaves behind. If a failed answer stored an empty list under "AppLOGO", every later start would take the cached branch, show nothing and never ask again. That is a worse failure than the toast, and it is invisible to the present assertions.

Two of the three new cases need the same starting point: a first start that has fetched both cards and written both logos. Today that set-up lives inline at the top of the caching test. Copying those six lines into two more tests would spread the "AppLOGO" key and the logo path across the file. Instead I move them into a private static helper that runs the first fetch, waits for both logo files, asserts that two cards are cached and returns the first logo file. The caching test then starts with that call and keeps everything after it unchanged. Reading the cache size gets its own small helper, so the error test can ask for the count without repeating the TinyDB lookup. Both helpers throw or return exactly what the inline code did, so the existing test keeps its meaning.

For the second row I add one assertion to the caching test. The second card's thumbnail must equal the absolute path of "GK Quiz.png" in the same folder as the first logo. For the store link I prefer a separate test. It primes the cache, starts the screen again, clicks row 0 and then row 1, and compares the two started intents. I do not know the second app's package id from these lines, and I do not want to hard-code another store address. So the test takes the prefix of the first link up to and including "id=" and demands that the second link starts with it but differs from the first. With the present behaviour row 0 gives ".../details?id=com.example.hindigrammar". A correct row 1 gives the same prefix with another id. A row bound to the wrong card gives the identical string, and assertNotEquals fails.

The offline-with-cache test primes the cache, calls offline(), starts the screen, and expects two rows and, after idling the main looper, no toast at all. The priming start raises no toast of its own, which the caching test already shows by ending with assertNull on the latest toast after a cached start. So a null latest toast here really means the offline start stayed quiet. If the activity checked the network first, the latest toast would read "Please Enable your internet connection." and the assertion would name the fault.

The error-cache test repeats the failing start from the emptysheets resources and waits for the error toast. It then requires the cached count to be 0. After that it switches back to the working resources and starts again, waiting for two rows. That second half is the real point: it shows that the next start fetches instead of trusting a cache left behind. If the failure had stored an empty list, the count would be 0 but the later start would show no rows and the wait would time out. The two checks together pin both halves.

One edge case is worth a thought. An absent key in TinyDB probably yields an empty list rather than null, because the caching test reads size() on the same call without a guard, and a fresh Robolectric run starts with empty preferences. If the lookup returned null the helper would throw, and the test would fail loudly rather than pass wrongly, which is acceptable.

The changes need two new static imports, assertNotEquals and assertTrue, kept in the file's alphabetical order. No existing assertion is dropped or loosened. The caching test keeps every check it had, now with one more, and the old offline and error tests stay as they are, with the new cases placed next to them.

@@ -5,7 +5,9 @@
 import static com.belritro.pcm12th.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,21 @@
         return Robolectric.buildActivity(BackForAllAppsActivity.class).setup().get();
     }
 
+    private static int cachedCardCount() {
+        return new TinyDB(RuntimeEnvironment.getApplication()).getAppCardListObject("AppLOGO", AppCard.class).size();
+    }
+
+    // A first start that fetches both apps and writes both logos; returns the first logo.
+    private static File fetchAndCacheBothApps() throws Exception {
+        useGoogleApis();
+        final RecyclerView list = otherApps().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        final File logo = new File(Environment.getExternalStorageDirectory(), "NCERT BOOKS/.applogo/Hindi Grammar.png");
+        waitFor(() -> logo.length() > 0 && new File(logo.getParent(), "GK Quiz.png").length() > 0);
+        assertEquals(2, cachedCardCount());
+        return logo;
+    }
+
     @Test
     public void backOnHomeOpensOtherApps() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -43,12 +60,7 @@
 
     @Test
     public void firstStartFetchesAndCachesThenLaterStartsShowTheCacheWithLogos() throws Exception {
-        useGoogleApis();
-        final RecyclerView list = otherApps().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        final File logo = new File(Environment.getExternalStorageDirectory(), "NCERT BOOKS/.applogo/Hindi Grammar.png");
-        waitFor(() -> logo.length() > 0 && new File(logo.getParent(), "GK Quiz.png").length() > 0);
-        assertEquals(2, new TinyDB(RuntimeEnvironment.getApplication()).getAppCardListObject("AppLOGO", AppCard.class).size());
+        final File logo = fetchAndCacheBothApps();
 
         // Cached now: a later start asks nothing, so a failing server shows no error.
         useGoogleApis("src/test/resources/emptysheets");
@@ -57,6 +69,7 @@
         assertEquals(2, cached.getAdapter().getItemCount());
         AppsListFragment apps = (AppsListFragment) later.getSupportFragmentManager().getFragments().get(0);
         assertEquals(logo.getAbsolutePath(), apps.getData().get(0).getThumbnail());
+        assertEquals(new File(logo.getParent(), "GK Quiz.png").getAbsolutePath(), apps.getData().get(1).getThumbnail());
         AppTestSupport.rowNow(cached, 0).performClick();
         Intent store = shadowOf(later).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.hindigrammar", store.getDataString());
@@ -85,9 +98,44 @@
     }
 
     @Test
+    public void offlineWithCacheShowsTheCachedAppsWithoutAsking() throws Exception {
+        fetchAndCacheBothApps();
+        offline();
+        RecyclerView cached = otherApps().findViewById(R.id.recycler_view);
+        assertEquals(2, cached.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStorePage() throws Exception {
+        fetchAndCacheBothApps();
+        BackForAllAppsActivity later = otherApps();
+        RecyclerView cached = later.findViewById(R.id.recycler_view);
+        AppTestSupport.rowNow(cached, 0).performClick();
+        String first = shadowOf(later).getNextStartedActivity().getDataString();
+        AppTestSupport.rowNow(cached, 1).performClick();
+        String second = shadowOf(later).getNextStartedActivity().getDataString();
+        assertTrue(second.startsWith(first.substring(0, first.indexOf("id=") + 3)));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void errorAnswerShowsTheErrorToast() throws Exception {
         useGoogleApis("src/test/resources/emptysheets");
         otherApps();
         waitFor(() -> " Some Error occure ".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void errorAnswerCachesNothingSoTheNextStartAsksAgain() throws Exception {
+        useGoogleApis("src/test/resources/emptysheets");
+        otherApps();
+        waitFor(() -> " Some Error occure ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cachedCardCount());
+
+        useGoogleApis();
+        final RecyclerView list = otherApps().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
 }
